The password change screen lets a user "change" their password to the one they already have. If the new password and its confirmation match and repeat the old password exactly, every check passes. The keyboard is hidden and a reset request goes out that changes nothing, and the user gets no hint that anything is wrong. The screen should refuse a new password identical to the old one and tell the user why. It should draw attention to the new-password fields and leave them ready for a different entry, and it should send no request.

On a click of the commit button, commit runs a chain of checks. The old password must be exactly 6 characters, with separate messages for empty, too short and too long. The two new entries must be equal; if they differ and both are 6 long the fields shake and a toast is shown, otherwise the length message appears. Finally the new password must be 6 long. After that the keyboard is hidden and a PasswordApi request is posted with setPsw taking the old text and setPassword the new text. Nothing anywhere compares the new password against the old one.

Take old 123456 and new 123456 typed twice. Under the present lines the old length is 6, the new entries are equal, and the new length is 6. The code falls through to hideKeyboard and posts a request carrying 123456 for both fields. The user pays for a round trip and whatever the server does with it, and gets no message that the change was pointless. With the new lines the same input stops before the keyboard is hidden. Both new fields shake, a toast says 新密码不能与原密码相同, and the method returns without posting anything.

I place the new check after the existing new-password length check, right before the keyboard is hidden, and do not put it at the top. That keeps every current message and its order unchanged. Old 123456 with new 123456 and confirmation 12345 still reaches the mismatch branch and shows the length message, because the entries differ. At the point of the new check the new entries are known to match and are known to be 6 characters. The old one is also known to be exactly 6, so comparing newPasswordEdit's text with oldPasswordEdit's text is a plain string equality with no length cases left to consider. Old 123456 with new 654321 twice passes the check and posts exactly as today.

The rejection should look like the existing mismatch rejection, which shakes both new-password fields. Rather than copy the two startAnimation lines a second time, I pull them into a small private static helper on the activity. The mismatch branch calls the helper in place of the two lines, so that branch behaves exactly as before. The new check uses the same helper. The comment above the mismatch branch still says both fields shake, which stays true.

Beyond shaking, I clear both new-password fields and give the first one focus. The user has to type something different anyway, so leaving the rejected value in place only invites pressing the button again. Because InputTextManager ties those two fields to the commit button, the button is probably disabled again once they are empty, which is the right state until a new entry is made. The old password field is left as typed, since it passed its checks. The message goes through k.u like most of the other validation texts in commit, not through the activity's toast with a string resource. The inline style is what the neighbouring checks use.

The header comment at the top of the class describes the click as checking the old and new entries and then posting a request. I extend that sentence to say a new password repeating the old one is rejected, so the summary stays accurate.

The debounce in singleClickAround is untouched. A rejected click still counts as an accepted click for timing, the same as every other validation failure today. That is fine, because the user has to retype before clicking again. Start, launch and the join point setup are not involved, so launching through MineFragment or through start behaves as before.

A test should cover three cases. It should fill old and both new fields with the same 6 characters, click commit, and assert that no request is sent and that both new fields end up empty. It should repeat with a different 6-character new password and assert that the request path is reached. It should also check that a mismatching pair where one side is the old password still produces the mismatch or length message, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes a password. It loads the reset layout and ties the two
  * new-password fields to the commit button through InputTextManager. On a click it checks the old
- * and new entries, then posts a PasswordApi request. Both start and onClick go through AspectJ
+ * and new entries, rejects a new password that repeats the old one, then posts a PasswordApi
+ * request. Both start and onClick go through AspectJ
  * join points: start hands a PasswordResetStartClosure to LogAspect, while onClick runs its own
  * debounce against fields on the SingleClickAspect instance before calling commit. The static
  * initializer must build the join-point static parts before either entry point is used, and each
@@ -156,8 +157,7 @@
             // length message is shown; for example, 123456 against 12345 reports the length rule.
             if(!activity.newPasswordEdit.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())){
                 if((activity.newPasswordEdit.getText().toString().length()==6)&&(activity.confirmPasswordEdit.getText().toString().length()==6)){
-                    activity.newPasswordEdit.startAnimation(AnimationUtils.loadAnimation(activity.getContext(), R.anim.shake_anim));
-                    activity.confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(activity.getContext(), R.anim.shake_anim));
+                    shakeNewPasswordFields(activity);
                     activity.toast(R.string.common_password_input_unlike);
                     return;
                 }else{
@@ -171,6 +171,17 @@
                 k.u("新密码格式不正确，长度需为6位");
                 return;
             }
+            // The old password has passed its checks and the new entries match, so a new password
+            // equal to the old one would only send a request that changes nothing. Both new fields
+            // shake and are cleared so the user enters a different one; nothing is sent.
+            if(activity.newPasswordEdit.getText().toString().equals(activity.oldPasswordEdit.getText().toString())){
+                shakeNewPasswordFields(activity);
+                k.u("新密码不能与原密码相同");
+                activity.newPasswordEdit.setText("");
+                activity.confirmPasswordEdit.setText("");
+                activity.newPasswordEdit.requestFocus();
+                return;
+            }
             // 隐藏软键盘
             activity.hideKeyboard(activity.getCurrentFocus());
 
@@ -181,6 +192,14 @@
                     .request(new PasswordResetCallback(activity, activity));
         }
 
+    }
+
+    /**
+     * Shakes both new-password fields to point the user at them after a rejected entry.
+     */
+    private static void shakeNewPasswordFields(PasswordResetActivity activity) {
+        activity.newPasswordEdit.startAnimation(AnimationUtils.loadAnimation(activity.getContext(), R.anim.shake_anim));
+        activity.confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(activity.getContext(), R.anim.shake_anim));
     }
 
     @Override
